Writing a range of lines with FileLines.writeLines fetches each element by index. For a linked list that makes every lookup walk from the head, so writing a long list becomes quadratic. Large non-array lists should be written in linear time without changing the output.

The core writeLines overload, the one taking a BufferedWriter and a range, loops i from startLine to endLine and calls lines.get( i ) each time. Every other write overload funnels into it, including the File and String ones. The parameter is a plain List, so callers may pass a LinkedList or some other sequential list. On such a list get( i ) walks from the nearer end, so one call costs O(i) and the whole loop costs O(n²). For 100,000 lines that is on the order of 2.5 billion node hops, which dwarfs the actual I/O. On an ArrayList each get is constant time and the loop is already linear.

I branch on RandomAccess. Lists that implement it keep the existing indexed loop unchanged, because get is their fastest access path. All other lists are walked with a ListIterator obtained from lines.listIterator( startLine ), which positions the cursor once and then advances one element per next(). I considered always using the iterator. That is correct for every list, but it adds a small allocation and per-step overhead on array lists for no gain. Copying into an ArrayList first would also be linear, but it duplicates the whole range in memory just to write it out.

The range guard above the loop is untouched: endLine must not exceed lines.size(), startLine must be non-negative, and startLine must be below endLine. So listIterator( startLine ) always gets a valid index, and exactly endLine - startLine calls to next() stay within the list. The output is identical. Each element still goes through toString() followed by bw.newLine(). A null element still throws a NullPointerException at the same point, and the close handling after the loop is unchanged. Both ListIterator and RandomAccess are in java.util, so two imports are needed. Nothing else in the class changes, and callers' results stay the same.

For example, a LinkedList of five strings with startLine 1 and endLine 3 writes elements 1 and 2 both today and afterwards. A test should pin down that a LinkedList range write produces the same file content as an ArrayList holding the same elements.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class FileLines{
 
@@ -108,9 +110,19 @@
          startLine >= endLine ) {
       return false;
     }
-    for ( int i = startLine; i < endLine; i++ ) {
-      bw.write( lines.get( i ).toString() );
-      bw.newLine();
+    if ( lines instanceof RandomAccess ) {
+      for ( int i = startLine; i < endLine; i++ ) {
+        bw.write( lines.get( i ).toString() );
+        bw.newLine();
+      }
+    } else {
+      // Sequential lists such as LinkedList cost O(i) per get( i ), so walk the range with one
+      // iterator instead of indexing, keeping the write linear in the number of lines.
+      ListIterator it = lines.listIterator( startLine );
+      for ( int i = startLine; i < endLine; i++ ) {
+        bw.write( it.next().toString() );
+        bw.newLine();
+      }
     }
     if ( close ) {
       bw.close();
